A successful result from the player picker or the invitation screen can still lack what the room request needs. The "players" list or the invitation may be missing, or the intent itself may be null. Today such a result either crashes the handler or fails part-way, after the manager has already been moved to AWAITING_ROOM. The manager is then probably stuck and ignores every later attempt.

A missing maximum auto-match count also produces criteria whose maximum is below the minimum.

Such results should count as failed selections: report onCancelled and leave the manager idle. The auto-match criteria should always be consistent.

Both room paths in onActivityResult follow the same shape. They check roomManager.ensureIdle(), call roomManager.setState(RoomState.AWAITING_ROOM) straight away, and only then build the config from createRoomConfig and fill it from the intent. In the create path, the steps after that state change read data from the result: the invitee list and the auto-match extras. If any of that data is absent, the failure happens with the manager already out of idle. The next ensureIdle() call then probably returns false, and the "Ignore, another operation is in progress" branch swallows every further attempt.

I can name the concrete failures from the lines themselves. In the select-players branch, a RESULT_OK intent without a "players" extra makes getStringArrayListExtra return null. That null then reaches the check call and configBuilder.f.addAll(invitees), so addAll would throw even if the check lets it through.

In the invitation branch, a null intent throws at intent.getParcelableExtra. A missing "invitation" extra throws at inviteData.c(). Those two happen before the state change, so they crash rather than leave the manager stuck. They are still a failed invitation that never reaches the listener as onCancelled, which the header comment promises for a failed selection or invitation.

The cause of the stuck state is ordering, so the main part of the fix is ordering too. Both paths will build and fill the config first. They will call setState(RoomState.AWAITING_ROOM) only immediately before handing the request to e_2.m. In the create path that means right after configBuilder.a() and before e_2.m.a. In the join path it means after configBuilder.d is set and before e_2.m.b.

The whole body still runs inside synchronized (matchHelper). The idle check and the later state change therefore still cannot interleave with other code that locks the manager, and the comment on that block stays true. Anything that goes wrong while the config is being assembled now leaves the manager idle. That includes the variant condition on numberOfExpectedPlayers, whatever that check does when it fails.

I could instead catch failures after setState and reset the state. The code offers no state-reset call that I can rely on here, though. A try block around foreign calls would also hide real programming errors.

Moving the transition is simpler, and the manager then leaves idle only once a request actually goes out. I also considered validating the intent before ensureIdle in both paths. That would report onCancelled even while another operation is in progress, which contradicts the "ignore" policy.

So missing data is checked only after the idle check. A busy manager still silently ignores the result. An idle manager with an incomplete result reports roomManager.listener.onCancelled() and returns without touching the state.

For the invitation path, the existing comment says the id is read before the idle check. I keep that order but make the read null-safe: inviteData becomes null when the intent is null, and inviteId becomes null when inviteData is null. The onCancelled check on inviteId then comes right after ensureIdle.

The second weakness is in the auto-match criteria built from the picker. The maximum is read with a default of 0. When min_automatch_players is present but max_automatch_players is not, the call becomes h.a(2, 0, 0L) for a minimum of 2, a maximum below the minimum.

I raise the maximum to at least the minimum with Math.max, which needs no import. Under the new lines, the same input gives h.a(2, 2, 0L). When both extras are present and consistent, for example 1 and 3, the result is h.a(1, 3, 0L) before and after. A minimum of 0 still adds no criteria, as the existing comment says.

The null-intent case in the select branch is intentional and documented. It keeps building criteria from minPlayers - 1 for both bounds, and only the state change moves later. For minPlayers 2 it still asks for exactly one auto-matched opponent.

Here are some examples under the present and new lines. A RESULT_OK from REQUEST_ROOM_EXTRA with a null intent throws a NullPointerException today; with the fix it calls onCancelled and the manager stays idle. A RESULT_OK from REQUEST_SELECT_PLAYERS whose intent has no "players" extra today leaves the manager in AWAITING_ROOM and then fails; with the fix it calls onCancelled, and a later selection is accepted.

The rest of the file needs little change. The header comment describes the old order ("moves it to AWAITING_ROOM, builds a config") and must be corrected. It should also say that incomplete successful results count as failures and leave the manager idle.

Callers construct the delegate the same way as before, and RoomEventAdapter keeps its owner reference, so nothing outside this class needs to change. The listener will see onCancelled in cases that used to crash, which is the observable difference.

A test should pin down several cases:
- A RESULT_OK select with no "players" extra yields onCancelled and no setState call.
- A RESULT_OK invitation with a null intent yields onCancelled and leaves the manager idle.
- With a busy manager, the same incomplete results yield neither onCancelled nor a state change.
- A minimum of 2 with no maximum extra produces criteria with a maximum of 2.
- setState(AWAITING_ROOM) happens only on the paths that reach e_2.m.a or e_2.m.b.

@@ -1,10 +1,11 @@
 /*
  * Handles activity results for the multiplayer flows: the waiting room, player selection and
  * invitation acceptance, all driving one RoomManager that reports to a RoomEventAdapter. The
- * create and join paths follow the same order. Each requires an idle manager, moves it to
- * AWAITING_ROOM, builds a config from createRoomConfig and passes it to e_2.m together with the
- * manager's client. A cancelled or failed selection or invitation reports onCancelled to the
- * manager's listener.
+ * create and join paths follow the same order. Each requires an idle manager, builds a config from
+ * createRoomConfig, moves the manager to AWAITING_ROOM and passes the config to e_2.m together with
+ * the manager's client. A cancelled or failed selection or invitation reports onCancelled to the
+ * manager's listener; this includes a successful result that carries no invitee list or no
+ * invitation, which leaves the manager idle.
  */
 package com.zalnonex.game.social;
 
@@ -55,8 +56,8 @@
 						// Ignore, another operation is in progress.
 						return;
 					}
-					roomManager.setState(RoomState.AWAITING_ROOM);
-
+					// The manager stays idle until the request is complete, so a result that
+					// cannot be turned into a room request leaves it free for the next attempt.
 					com.google.android.gms.games.multiplayer.realtime.i configBuilder = roomManager
 							.createRoomConfig();
 					int variant = roomManager.numberOfExpectedPlayers;
@@ -79,6 +80,12 @@
 						final ArrayList<String> invitees = intent.getStringArrayListExtra(
 								"players"
 						);
+						if (invitees == null) {
+							// A successful result without an invitee list is a failed
+							// selection; the manager has not left idle yet.
+							roomManager.listener.onCancelled();
+							return;
+						}
 						com.google.android.gms.common.internal.e.a(invitees);
 						configBuilder.f.addAll(invitees);
 
@@ -91,10 +98,14 @@
 						);
 
 						// Auto-match criteria are added only for a positive minimum; with 0 the
-						// invitees alone fill the room, and the maximum is then ignored.
+						// invitees alone fill the room, and the maximum is then ignored. A
+						// maximum below the minimum, such as the default 0 when the extra is
+						// missing, is raised to the minimum so the criteria stay consistent.
 						if (autoMatchPlayerCount > 0) {
 							autoMatchCriteria = com.google.android.gms.games.multiplayer.realtime.h
-									.a(autoMatchPlayerCount, autoMatchMaxPlayerCount, 0L);
+									.a(autoMatchPlayerCount,
+											Math.max(autoMatchPlayerCount, autoMatchMaxPlayerCount),
+											0L);
 						}
 					}
 					// Without criteria, the builder keeps whatever createRoomConfig set for this
@@ -103,6 +114,7 @@
 						configBuilder.g = autoMatchCriteria;
 					}
 					com.google.android.gms.games.multiplayer.realtime.h roomConfig = configBuilder.a();
+					roomManager.setState(RoomState.AWAITING_ROOM);
 					e_2.m.a(roomManager.client, roomConfig);
 				} else {
 					// Canceled or some error.
@@ -111,22 +123,28 @@
 			} else if (requestCode == RoomManager.REQUEST_ROOM_EXTRA) {
 				if (resultCode == Activity.RESULT_OK) {
 					// Join the room of the accepted invitation
-					com.google.android.gms.games.multiplayer.a_2 inviteData =
-							(com.google.android.gms.games.multiplayer.a_2) intent.getParcelableExtra(
+					com.google.android.gms.games.multiplayer.a_2 inviteData = intent == null ? null
+							: (com.google.android.gms.games.multiplayer.a_2) intent.getParcelableExtra(
 									"invitation"
 							);
 					// The invitation id is read before the idle check, so an invitation accepted
 					// while the manager is busy is discarded.
-					String inviteId = inviteData.c();
+					String inviteId = inviteData == null ? null : inviteData.c();
 					if (!roomManager.ensureIdle()) {
 						// Ignore, another operation is in progress.
 						return;
 					}
-					roomManager.setState(RoomState.AWAITING_ROOM);
+					if (inviteId == null) {
+						// A successful result without an invitation is a failed invitation; the
+						// manager has not left idle yet.
+						roomManager.listener.onCancelled();
+						return;
+					}
 					com.google.android.gms.games.multiplayer.realtime.i configBuilder = roomManager
 							.createRoomConfig();
 					com.google.android.gms.common.internal.e.a(inviteId);
 					configBuilder.d = inviteId;
+					roomManager.setState(RoomState.AWAITING_ROOM);
 					e_2.m.b(roomManager.client, configBuilder.a());
 				} else {
 					// Canceled or some error.
